The home view model handles a backend failure in two separate places, with the same catch and log written out each time. The marketplace path then nests its real work two levels deep and ends in one very long URL line. The notification path also builds success and error results that nothing reads.

Please tidy this up so that the backend failure rule exists once and both jobs read straight through. Behaviour must stay as it is: the same URL text, the same logged errors, the same cases where nothing is published, and the same public functions.

Both jobs in this view model start with one backend call, and both treat a failure of that call the same way. `fetchMarketplaceUrl` wraps `fdClient.getMarketplaceConfig()` in a try, catches `FdBackendException`, logs it and yields null. `initNotification` wraps `fdClient.getUser()` in a try, catches the same exception, logs it and leaves the coroutine. The rule is identical in both: log the exception and do nothing further. It is only spelled differently, so a reader has to compare two blocks to learn that they agree.

The different spelling also shapes the code that follows. Because the marketplace path turns the failure into a null, the rest of its work sits inside `marketplaceConfig?.let`, and inside that sits the `marketplaceEnabled` check. The one statement that matters, the assignment to `marketplaceUrl.value`, ends up two levels deep. The notification path uses an early `return@launch` and stays flat. I want both to have the flat shape, since each is a short sequence of steps in which any step may end the job.

The shared part becomes a small private function, `requestOrNull`, which runs a lambda, returns its result, and on `FdBackendException` logs the exception and returns null. Each call site then adds `?: return@launch`. The decision to stop stays visible in the coroutine that stops, while the catch and the logging live in one place. I considered passing the follow-up work into the helper as a second lambda, but that would bring back the nesting that I am trying to remove.

The helper has to be `inline`. The two backend calls are made inside `launch` blocks and are probably suspending functions. An ordinary `() -> T` parameter could not contain a suspending call, but an inlined lambda takes on the coroutine context of its caller, so the call stays legal exactly where it is today. The alternative is a `suspend` function that takes a `suspend () -> T`, which would also work. Inlining is lighter and leaves the helper indifferent to whether the call suspends.

The helper must not catch more than the present blocks do. Both catch only `FdBackendException`, so any other exception passes through to the coroutine, and that includes the exception that coroutine cancellation uses. A broader catch, or `runCatching`, would swallow cancellation and hide programming errors behind a log entry, so I keep the single exception type. The catch also surrounds only the backend call itself, not the URL building or the notification setup that comes after it.

The URL is the second awkward part. Seven config fields are interpolated into one string literal that runs far past the right margin, so it is hard to see which parameter takes which field. I build the query from a list of name and value pairs joined with `&`, one pair per line, and put it after the unchanged start of the address. The order stays product, account, location, api, token, region, domain. Values are inserted as they are, just as the template does now, because any transformation would alter the resulting text. I leave this inside `fetchMarketplaceUrl`, since a single caller does not justify another function.

Take an enabled config with product `desk`, accountId 42, location `l1`, apiKey `k1`, authToken `t1`, region `eu` and accountDomain `d1`. The present template gives the query `product=desk&account=42&location=l1&api=k1&token=t1&region=eu&domain=d1`. The joined pairs give the same characters, because each pair is rendered as the name, an equals sign and the value. If `region` were null, the template would print `region=null`, and rendering the pair through a string template prints `region=null` as well.

The cases without a URL also match. If `getMarketplaceConfig()` throws an `FdBackendException`, today it is logged, `marketplaceConfig` is null and the `let` block is skipped. With the helper it is logged, the result is null and the coroutine returns. If `marketplaceEnabled.unbox()` is false, today the inner `if` is not entered, and afterwards the inverted check returns. In both cases `marketplaceUrl` is never assigned, so a URL set by an earlier call remains. The comments that describe this have to move with the code, because there is no longer a `let` block for them to refer to.

At the end of `initNotification`, the try evaluates `Result.Success(Unit)` after a successful `Notification.initialize`, and `Result.Error(error)` after a failed one. Both are the last expression in a `launch` block, whose result is discarded, so they suggest an outcome that no caller can receive. I drop the two expressions and the `Result` import that serves them. This assumes that constructing those values has no side effect, which is probably so for plain result types. Returning the result for real would need a different function signature and is a separate decision.

The `NotificationException` catch stays separate from the helper. It has a different job: it rewraps the message and `statusCode` in an `FdBackendException` so that the log entry looks like a backend failure. For a `NotificationException` with message `denied` and `statusCode` 403, the present code logs an `FdBackendException` built from `denied` and 403, and the new code logs one built from the same two values. Teaching `requestOrNull` about notifications would blur a helper that is meant to cover backend calls only. The comment above that try says that a failed `getUser` is logged above, so it needs to name the helper instead.

Nothing changes for callers. The home activity observes `getMarketplaceUrl()` and calls `fetchMarketplaceUrl()` and `initNotification()`, and a device registration test calls `initNotification()` directly. These functions keep their names and parameters, and the helper is private. The two scopes also stay where they are: `viewModelScope` for the marketplace job and `appScope` for notifications.

A test for the marketplace path should pin the complete URL for a config with seven distinct values, since a swapped pair is the likeliest mistake in the new list. It should also publish one URL, make a second call that fails or returns a disabled config, and check that the first URL is still there. For notifications, a `getUser` that throws `FdBackendException` should be logged once and never lead to `Notification.initialize`. An exception of another type from either backend call should still escape the helper unlogged.

@@ -2,9 +2,10 @@
  * Backs the home screen with two independent jobs: building a marketplace URL from backend config,
  * and starting push notifications from the current user's data. fetchMarketplaceUrl runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. initNotification runs in the
- * application's appScope, so it keeps running after the ViewModel is gone. Both log an
- * FdBackendException and stop instead of rethrowing it. The nested factory builds the ViewModel
- * from the client and the application.
+ * application's appScope, so it keeps running after the ViewModel is gone. Both make their backend
+ * call through requestOrNull, which logs an FdBackendException instead of rethrowing it, and stop
+ * when it returns null. The nested factory builds the ViewModel from the client and the
+ * application.
  */
 package com.ralrolor.helpdesk.presentation.home
 
@@ -19,7 +20,6 @@
 import com.bralelio.errors.FdBackendException
 import com.dorvalin.ralrolor.backend.FdClient
 import com.dorvalin.ralrolor.backend.common.utils.unbox
-import com.dorvalin.ralrolor.backend.notification.error.Result
 import com.dorvalin.notifications.Notification
 import com.dorvalin.notifications.NotificationException
 import kotlinx.coroutines.launch
@@ -38,26 +38,26 @@
 
     fun fetchMarketplaceUrl() {
         viewModelScope.launch {
-            // A backend failure becomes null, so the let block below is skipped and any earlier
-            // URL stays in place.
-            val marketplaceConfig = try {
-                fdClient.getMarketplaceConfig()
-            } catch (e: FdBackendException) {
-                Logger.log(e)
-                null
-            }
+            // A backend failure ends the coroutine here, so any earlier URL stays in place.
+            val config = requestOrNull { fdClient.getMarketplaceConfig() } ?: return@launch
 
-            marketplaceConfig?.let {
-                // A disabled marketplace leaves the LiveData untouched, even if a URL was set by
-                // an earlier call.
-                if (it.marketplaceEnabled.unbox()) {
-                    // Seven config fields are placed into the query string in a fixed order;
-                    // assigning value directly works because viewModelScope dispatches on the main
-                    // thread.
-                    marketplaceUrl.value =
-                        "https://mobilemarketplace.vendor.example/?product=${it.product}&account=${it.accountId}&location=${it.location}&api=${it.apiKey}&token=${it.authToken}&region=${it.region}&domain=${it.accountDomain}"
-                }
-            }
+            // A disabled marketplace leaves the LiveData untouched, even if a URL was set by an
+            // earlier call.
+            if (!config.marketplaceEnabled.unbox()) return@launch
+
+            // Seven config fields are placed into the query string in a fixed order.
+            val query = listOf(
+                "product" to config.product,
+                "account" to config.accountId,
+                "location" to config.location,
+                "api" to config.apiKey,
+                "token" to config.authToken,
+                "region" to config.region,
+                "domain" to config.accountDomain
+            ).joinToString("&") { (name, value) -> "$name=$value" }
+
+            // Assigning value directly works because viewModelScope dispatches on the main thread.
+            marketplaceUrl.value = "https://mobilemarketplace.vendor.example/?$query"
         }
     }
 
@@ -65,14 +65,9 @@
         // Uses appScope rather than viewModelScope so that initialization is not cancelled when
         // the ViewModel is cleared.
         FdApplication.from(application).appScope.launch {
-            val user = try {
-                fdClient.getUser()
-            } catch (e: FdBackendException) {
-                Logger.log(e)
-                // Leaves only this coroutine, so Notification.initialize is never reached without
-                // a user.
-                return@launch
-            }
+            // Leaves only this coroutine, so Notification.initialize is never reached without a
+            // user.
+            val user = requestOrNull { fdClient.getUser() } ?: return@launch
             val notificationInput = Notification.Input(
                 user.portalId.toString(),
                 user.userId.toString(),
@@ -81,16 +76,13 @@
                 user.fullDomain
             )
 
-            // Only NotificationException is caught here; a failed getUser is logged above.
+            // Only NotificationException is caught here; requestOrNull logs a failed getUser.
             try {
                 Notification.initialize(application, notificationInput)
-                Result.Success(Unit)
             } catch (e: NotificationException) {
                 // Rewraps the message and statusCode as an FdBackendException so it is logged the
                 // same way as backend failures.
-                val error = FdBackendException(e.message, e.statusCode)
-                Logger.log(error)
-                Result.Error(error)
+                Logger.log(FdBackendException(e.message, e.statusCode))
             }
         }
     }
@@ -100,6 +92,19 @@
      */
     fun getMarketplaceUrl(): LiveData<String> {
         return marketplaceUrl
+    }
+
+    /**
+     * Returns the result of a backend call, or logs an FdBackendException and returns null. Any
+     * other exception still reaches the calling coroutine. Inline, so that the request may suspend.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: FdBackendException) {
+            Logger.log(e)
+            null
+        }
     }
 
     class HomeViewModelFactory(
